The saved-sessions screen keeps reacting to toolbar button taps when it is not the visible screen. It listens from creation until destruction, so a trash or confirm tap while it sits in the back stack, or before its list is first built, can switch its stale list into delete mode. It can also replace the toolbar with this screen's title and icon, or crash before the list exists. Separately, each deletion rebuilds the list but leaves the previous list's click subscription alive. The screen should respond to toolbar taps only while it is started, and each rebuild should release the previous list.

The fragment subscribes to the greenrobot EventBus in onCreate and unsubscribes in onDestroy. Its list adapter is only created in doLoadData, which runs from onStart and after deletions. The click subscription and the adapter are torn down in onStop through compositeDisposable.clear() and sessionsSectionListAdapter.dispose(). So EventBus delivery lasts for the whole create-to-destroy span, but the adapter is only meaningful from onStart to onStop. Events arriving outside that window are the problem.

There are two concrete failures. First, between onCreate and the first onStart, sessionsSectionListAdapter is still null. An ActionBarDataRightButton with id toolbar_trash_button reaching onEvent goes to setDeleteMode(true), which dereferences the adapter and throws. Second, once the user opens a session, this fragment is stopped, but because onDestroy has not run it stays registered. Toolbar taps made on the next screen are probably posted as the same ActionBarDataRightButton type, since the event carries only an id. A trash tap there would make this fragment call setDeleteMode(true) on an adapter that onStop already disposed. It would then call setToolbarActionButtons(true), which writes this screen's mywoo_publishsession title with ICON_PERFECT into the toolbar of a screen that is not this one.

The fix is to tie the EventBus registration to the same window as the adapter. I register at the end of onStart, after doLoadData has built the adapter, and unregister at the start of onStop, before the adapter is taken out of delete mode and disposed. The onDestroy override then has nothing left to do, so it goes away. The onCreate comment notes where registration now lives. The onEvent javadoc and the class header say the toolbar buttons are handled only while the fragment is started.

I considered the alternative the code itself invites: a null check on sessionsSectionListAdapter inside setDeleteMode or onEvent. That would avoid the crash before the first onStart. It would do nothing for the back-stack case, where the adapter is non-null but stale and the toolbar still gets overwritten. An isResumed-style check inside onEvent would work but would duplicate lifecycle knowledge in the handler. Matching the registration to onStart/onStop fixes both cases at the source, and the handler stays simple.

Order matters in both callbacks. In onStart, doLoadData must come before register, so any event delivered afterwards finds the adapter. In onStop, unregister must come before setDeleteMode(false) and setToolbarActionButtons(false), so no tap can slip in after the screen has left delete mode. greenrobot EventBus throws if an object is registered twice. Android pairs onStart and onStop, so a second register without an unregister in between does not happen.

The second weakness is in doDeleteSessions. After deleting, it calls setDeleteMode(false), setToolbarActionButtons(false) and doLoadData(). doLoadData creates a fresh SessionsSectionListAdapter and subscribes to its getOnClickSubject() through doOnSubscribe(compositeDisposable::add). The previous adapter is never disposed, and its subscription stays in compositeDisposable until the next onStop. For example, after two deletions in one visit, the composite holds three subscriptions, and three adapters have been created with only the current one on screen. The two older ones are probably retained through their subjects. With the change, doDeleteSessions clears the composite and disposes the outgoing adapter just before reloading, so one subscription and one live adapter remain.

I put this release in doDeleteSessions rather than at the top of doLoadData on purpose. doLoadData also runs from onStart, right after onStop has already disposed the adapter. Disposing there would dispose the same adapter twice, and whether SessionsSectionListAdapter tolerates that is something I would have to check. The deletion path is the only one that replaces a live adapter, so that is where the release belongs. CompositeDisposable.clear() leaves the composite usable, unlike dispose(), so the new subscription added by doLoadData is still tracked and still ended by onStop. The comment beside that subscription now says both clear sites end it.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The generated view binding only touches the two bound views, which do not change. No public method other than onStart, onStop and the removed onDestroy override changes, and that override only forwarded to super apart from the unregister.

Under the new lines, a trash tap posted before the first onStart, or while another screen is on top, is simply not delivered to this fragment. A trash tap while the screen is visible still calls setDeleteMode(true) and switches the icon to ICON_PERFECT, as today. A confirm tap still goes to showConfirmDeleteSession. A test would use a fragment scenario moved to CREATED and post an ActionBarDataRightButton with toolbar_trash_button, expecting no crash and no toolbar change. It would then move to STARTED and post the same event, expecting delete mode on. It would move back to CREATED and post again, expecting delete mode to stay off. For the deletion path, it would delete twice and check that the composite's size is one afterwards.

@@ -3,7 +3,8 @@
  * flow driven by toolbar buttons. The list is rebuilt from the repository on every onStart and
  * after each deletion. Taps on session rows are re-published on WooBus as
  * ShowSaveSessionFragmentEvent. The trash button received over EventBus switches the adapter into
- * delete mode and changes the icon to the confirm button. The confirm button asks for confirmation
+ * delete mode and changes the icon to the confirm button; toolbar buttons are only handled between
+ * onStart and onStop, while the adapter is current. The confirm button asks for confirmation
  * before deleting, and onStop ends subscriptions and leaves delete mode.
  */
 package com.zalbevio.wooproject.ui.fragment.savesessions;
@@ -66,13 +67,8 @@
     compositeDisposable = new CompositeDisposable();
     // Starts with the trash icon, which puts the screen in normal browsing mode.
     WooToolbar.setActionBarTitle(TAG, getString(R.string.mywoo_publishsession), ActionBarData.ICON_TRASH);
-    EventBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    // EventBus registration happens in onStart and ends in onStop, so toolbar taps are only
+    // handled while this screen is started and its adapter is current.
   }
 
   @Override
@@ -80,11 +76,17 @@
     super.onStart();
     // Runs before onStop, so the adapter exists by the time onStop calls setDeleteMode.
     doLoadData();
+    // Registers only once the adapter exists, so toolbar taps never reach a missing or stale
+    // adapter.
+    EventBus.getDefault().register(this);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // Stops listening first so no toolbar tap can re-enter delete mode or rewrite the toolbar
+    // while this screen is hidden or in the back stack.
+    EventBus.getDefault().unregister(this);
     compositeDisposable.clear();
     if (sessionsSectionListAdapter != null) {
       sessionsSectionListAdapter.dispose();
@@ -110,8 +112,8 @@
   }
 
   /**
-   * Toolbar button taps arrive here through EventBus registration in onCreate; any other id is
-   * ignored.
+   * Toolbar button taps arrive here through EventBus registration, which only lasts from onStart
+   * to onStop; any other id is ignored.
    */
   public void onEvent(ActionBarDataRightButton item) {
     int id = item.getId();
@@ -178,7 +180,8 @@
     sessionsSectionListAdapter = new SessionsSectionListAdapter(tempdata);
     listSessions.setAdapter(sessionsSectionListAdapter);
 
-    // doOnSubscribe adds the subscription to the composite so onStop's clear ends it.
+    // doOnSubscribe adds the subscription to the composite so onStop's clear, or the clear before
+    // a reload in doDeleteSessions, ends it.
     sessionsSectionListAdapter.getOnClickSubject().doOnSubscribe(compositeDisposable::add)
         .subscribe(adapter -> WooBus.getInstance().wooEventChanged(new ShowSaveSessionFragmentEvent(adapter)));
   }
@@ -207,6 +210,10 @@
     }
     setDeleteMode(false);
     setToolbarActionButtons(false);
+    // The adapter is about to be replaced, so end its click subscription and release it the same
+    // way onStop does; otherwise every deletion leaves one more live subscription behind.
+    compositeDisposable.clear();
+    sessionsSectionListAdapter.dispose();
     // Reloads from the repository so the list reflects the deletions.
     doLoadData();
   }
